A bill detail line reports three amounts that belong together: the budget figure, the adjustment and the figure after adjustment. Today, if one of them is not set, the line reports null for it, even when the other two settle its value. A line with a budget of 100 and an adjustment of 20 has no figure after adjustment, so readers of the query result must do the sum themselves. A single missing amount should be reported from the other two. Amounts that were set must come back unchanged, and a missing amount stays null if another is missing too.

The three amounts on this line are plain stored values. Each getter hands back its field and nothing else, and the comment above the fields says so openly: with budgetData at 100 and adjustData at 20, finalData is null until somebody sets it. That is a description of a gap rather than of a useful rule, because the figure after adjustment is by its meaning the budget figure plus the adjustment.

The consequence shows up in the query result. AdjustBillQueryService fills budgetData, adjustData and finalData one after the other from the columns budgetdata, adjustdata and finaldata of the bill detail, straight from getBigDecimal. If one of those columns is empty, that call probably yields null, and the null travels on to whoever asked for the bill. The reader then sees a budget and an adjustment with no result, although the line holds everything needed to state it.

I want the relation between the amounts to live where the amounts live. The rule is simple: budget plus adjustment gives the final figure, so any one of the three follows from the other two. I apply it in all three directions, since a line with a final figure and an adjustment but no budget figure has the same defect as the more obvious case. Covering only finalData would leave two getters returning null for a value that is just as well determined.

The first design question is whether to compute when values are set or when they are read. Computing in the setters looks natural but depends on call order. The service sets finalData last, so a sum worked out after setAdjustData would be overwritten by the null passed to setFinalData. Making that work would need a marker for which amounts were really given, plus recalculation in every setter. Computing on read needs neither: the fields keep exactly what was set, and the answer is the same in whatever order the setters ran.

Reading on demand also keeps a derived amount current. If the budget is 100 and the adjustment moves from 20 to 30 while finalData is not set, getFinalData first answers 120 and then 130. A value stored by a setter could go stale there unless every path refreshed it.

The other option is to repair this in the query service before it calls the setters. That would fix one producer only, and the same arithmetic would have to be repeated by any other code that builds such a line. The setters keep their signatures and their behaviour, so the service needs no change at all.

An amount that was set always wins. Take a line with budget 100, adjustment 20 and final figure 130. The three do not add up, but the present getters return 100, 20 and 130, and the new ones do too. This type reports what the bill says; it is not the place to correct or reject a stored figure, and silently replacing 130 with 120 would hide a data problem.

Now the cases with a gap. With budget 100, adjustment 20 and no final figure, getFinalData returns null today and 120 afterwards. With no budget, an adjustment of -30.00 and a final figure of 70, getBudgetData returns null today and 100.00 afterwards, because subtracting a negative adjustment adds it back and BigDecimal keeps the larger scale of the two operands. I do no rounding of my own, since plain addition and subtraction are exact.

When two amounts are missing, nothing can be concluded. A line with only a budget of 100 keeps returning null for both the adjustment and the final figure. I could treat a missing adjustment as zero, but that would claim that the line was not adjusted, which nobody stated. Zero that was actually set is a different matter: it is a real value, so budget 100 with adjustment 0 gives a final figure of 100. The checks therefore compare with null only.

There is one trap in the implementation. If the calculation for the final figure went through getBudgetData, and that one in turn through getFinalData, a line without either would make the two call each other without end. The calculations therefore read the fields directly and return null as soon as one of their two inputs is absent. I keep them private, one per amount, so that each getter stays a short choice between the set value and the derived one, and the public methods remain the same.

No field is added, so what the object holds does not change; only the answer of the getters does. That matters for the outgoing response: I expect the platform to build it through the getters, in which case the derived figure reaches the client, but that has to be checked once against a real call. The comments need to follow as well. The one above the fields says that finalData stays null in the very example I am fixing, and the introduction at the top should say when a missing amount is still null.

A test should pin down each direction with one amount absent, including the negative adjustment, and compare with compareTo or with the expected scale written out. It should also cover the contradictory line that returns 130, a zero adjustment, lines with two and with all three amounts missing, and a changed adjustment after a first read. One case should call setFinalData with null after the other two setters, because that is the order the service uses. Passing null there must lead to the derived figure and not block it.

@@ -1,8 +1,10 @@
 /*
  * Returns one detail line of a queried bill, and AdjustBillQueryResponseDto keeps a list of these.
  * Besides the same dimension references and transfer group number as the request line, it reports
- * three amounts: the budget figure, the adjustment and the figure after adjustment. No field
- * carries a validation constraint, so nothing in the class guarantees that any field is set.
+ * three amounts: the budget figure, the adjustment and the figure after adjustment. If only one of
+ * them was not set, it is reported from the other two. No field carries a validation constraint, so
+ * nothing in the class guarantees that any field is set, and a missing amount stays null when
+ * another one is missing as well.
  */
 package kd.epm.eb.service.openapi.adjust.dto;
 
@@ -31,9 +33,10 @@
     @ApiParam(value = "自定义维度集合")
     private List<CustomDimDto> customDimList;
     /**
-     * The three amounts are stored separately and none is derived from the others. Setting
-     * budgetData to 100 and adjustData to 20 leaves finalData null until it is set to 120 or any
-     * other value.
+     * The three amounts belong together: budgetData plus adjustData gives finalData. The fields
+     * hold only what was set, and each getter works out its own amount when that one alone is
+     * missing. Setting budgetData to 100 and adjustData to 20 makes getFinalData return 120. An
+     * amount that was set is returned as it is, even if the three do not add up.
      */
     @ApiParam(value = "预算数")
     private BigDecimal budgetData;
@@ -90,24 +93,45 @@
         this.customDimList = customDimList;
     }
 
+    /**
+     * Returns the budget figure that was set. If it was not set, returns finalData minus
+     * adjustData, or null when one of these is missing too.
+     */
     public BigDecimal getBudgetData() {
-        return budgetData;
+        if (budgetData != null) {
+            return budgetData;
+        }
+        return deriveBudgetData();
     }
 
     public void setBudgetData(BigDecimal budgetData) {
         this.budgetData = budgetData;
     }
 
+    /**
+     * Returns the adjustment that was set. If it was not set, returns finalData minus budgetData,
+     * or null when one of these is missing too.
+     */
     public BigDecimal getAdjustData() {
-        return adjustData;
+        if (adjustData != null) {
+            return adjustData;
+        }
+        return deriveAdjustData();
     }
 
     public void setAdjustData(BigDecimal adjustData) {
         this.adjustData = adjustData;
     }
 
+    /**
+     * Returns the figure after adjustment that was set. If it was not set, returns budgetData plus
+     * adjustData, or null when one of these is missing too.
+     */
     public BigDecimal getFinalData() {
-        return finalData;
+        if (finalData != null) {
+            return finalData;
+        }
+        return deriveFinalData();
     }
 
     public void setFinalData(BigDecimal finalData) {
@@ -129,4 +153,38 @@
     public void setBudgetPeriod(BaseDataDto budgetPeriod) {
         this.budgetPeriod = budgetPeriod;
     }
+
+    /**
+     * Takes the adjustment back out of the figure after adjustment. Like the two methods below, it
+     * reads the fields and not the getters, which would otherwise call each other without end when
+     * two amounts are missing.
+     */
+    private BigDecimal deriveBudgetData() {
+        if (finalData == null || adjustData == null) {
+            return null;
+        }
+        return finalData.subtract(adjustData);
+    }
+
+    /**
+     * The adjustment is the step from the budget figure to the figure after adjustment, so it is
+     * negative when the budget was lowered.
+     */
+    private BigDecimal deriveAdjustData() {
+        if (finalData == null || budgetData == null) {
+            return null;
+        }
+        return finalData.subtract(budgetData);
+    }
+
+    /**
+     * A missing adjustment is not taken as zero, because that would claim that the line was left
+     * unadjusted.
+     */
+    private BigDecimal deriveFinalData() {
+        if (budgetData == null || adjustData == null) {
+            return null;
+        }
+        return budgetData.add(adjustData);
+    }
 }
